A switch button can look off while isSwitched says it is on. Disabling and re-enabling it, or changing its border or colors, repaints it without the selected background. A state set while it is disabled never appears after enabling. Secondary buttons also become unreadable: an unswitched secondary switch, and any secondary button reset with setBackgroundToDefault, gets its text color as background.

The painted colors should always match the state. Secondary buttons should rest on their accent background, a given unswitched color should serve as background for them too, and setSwitchedButton should show its colors immediately.

The switch state lives in one field, but the background that shows it is painted from two places that do not agree. updateColors knows about switched and picks Constants.COLOR_SELECTED when a switch is on. setup knows only about the enabled and secondary flags and always paints a plain background. Whichever of them runs last decides what the user sees, and the comment in setup admits as much: the highlight is replaced until setSwitched runs again.

That matters because setup runs often. The class comment says setEnabled is overridden to run it again, and every constructor path ends there too. So an ordinary disable and enable cycle on a switch that is on leaves it looking off. The receipt dialog reads btnSMS.isSwitched() to decide what to do, so a button whose look contradicts that answer misleads whoever is at the till: they may press it to turn it on and in fact turn it off.

Take a standard switch with the default colorPrimary of 0, 128, 128 and switched set to true. Its background is COLOR_SELECTED. After setEnabled(false) and setEnabled(true), the present setup paints 0, 128, 128 while isSwitched still returns true. With the new lines, setup paints the same base colors and border first and then calls updateColors, which sees switchedButton and switched both true and puts COLOR_SELECTED back.

The same call closes the gap for a state that changes while the button is disabled. updateColors deliberately does nothing then, because disabled colors should stay. Today the stored state is never painted on enabling, since setup ignores it. Once setup ends its enabled branch with updateColors, the stored state appears as soon as the button is enabled, and the disabled branch stays exactly as it is.

The second fault is in the off color. updateColors paints colorPrimary as the unswitched background for every switch, but for a secondary button colorPrimary is also the text color. A secondary switch that is off therefore has text and background both at 0, 128, 128, and the caption vanishes. setBackgroundToDefault makes the same mistake for any secondary button, switch or not, and its comment describes this as the rule. The rule stated in setup is the right one: secondary buttons use the accent as background and the primary color for text and border.

If I only added the updateColors call to setup, I would make this worse, because a secondary switch would then turn unreadable on every repaint instead of only after setSwitched. The two faults have to be mended together. I put the resting background into a small private getStandardBackground, which returns colorAccent for secondary buttons and colorPrimary otherwise, and use it in both setBackgroundToDefault and the off branch of updateColors. For the secondary example, the off state then shows 0, 128, 128 text on the accent color.

setSwitchedButton needs the same view of which color is the background. It stores unswitchedColor in colorPrimary regardless of the flag. For a secondary button that would now recolor the text and border and leave the background alone, which is not what the parameter name promises. I store it in colorAccent for secondary buttons and in colorPrimary for standard ones. The flag is read at the moment of the call, so someone who turns the button secondary afterwards gets the color as text color; the comment on the method should say so.

It also never repaints. A caller who passes a color sees the old background until the first change of state, and then a different one when the switch goes off again. Calling updateColors at the end of the color handling shows the right background at once, and also covers a button that was switched on before it was declared a switch. updateColors is enough here and a full setup is not needed: the border uses the accent on standard buttons and the primary color on secondary ones, so the color being replaced is never the border color. A consequence is that a background a caller painted by hand before declaring the switch is overwritten immediately rather than at the first toggle, which I accept because the button is a switch from that moment.

I considered making setup alone responsible for everything and having setSwitched call it. That would reset the font and build a new border on each click, and it would also wipe a background painted by hand on a button that is not a switch, because setup paints the background unconditionally. updateColors touches the background only when switchedButton is true, and I want to keep that guard. Running it after the base colors is the smaller step, and for a plain button it merely sets the same text color a second time.

For a standard, non-switch button nothing visible changes. setup paints the same background, text and border, and setBackgroundToDefault still ends on colorPrimary because getStandardBackground returns that when secondary is false. setBackgroundToDefault keeps its meaning of going to the resting color, even on a switch that is on; it is an explicit request from the caller, and I do not want it to start consulting the switch state. The product search panel calls it, probably on a standard button, in which case its result is unchanged.

Several comments become wrong and need to move with the code: the class comment on how updateColors is triggered, the one on colorPrimary about the unswitched color, the line in setup about the lost highlight, and the descriptions of the default and off backgrounds. I also extend the remark on disabled buttons in updateColors, since setup now has the job of painting the stored state later.

Tests can read getBackground and getForeground directly. They should pin down that a switch that is on shows COLOR_SELECTED after a disable and enable cycle, that setSwitched(true) on a disabled switch keeps the disabled colors until it is enabled and then shows the highlight, and that a secondary switch that is off has the accent as background and differs from its text color. Two more are worth having: a color passed to setSwitchedButton shows as background straight away for both kinds of button, and a plain button ignores setSwitched for its background.

@@ -3,8 +3,9 @@
  * font, and can also act as a two-state switch. Every constructor path ends in init or setup,
  * which applies the font and then picks colors and border from the enabled and secondary flags.
  * setEnabled is overridden to run setup again, so the colors follow the enabled state. The switch
- * state is kept in switched and painted by updateColors, triggered either by a click listener
- * added in setSwitchedButton or by an outside group calling setSwitched. The setButtonType family
+ * state is kept in switched and painted by updateColors. It is changed either by a click listener
+ * added in setSwitchedButton or by an outside group calling setSwitched, and setup paints it again
+ * after the base colors, so the highlight survives a repaint. The setButtonType family
  * sets an icon loaded from the share drive or a caption, add/edit/remove symbols and sizes, then
  * runs init again.
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Background for standard buttons, and text and border color for secondary ones;
-	 * setSwitchedButton may replace it with the unswitched color.
+	 * setSwitchedButton may replace it with the unswitched color of a standard button. For a
+	 * secondary button that color goes to colorAccent instead.
 	 */
 	protected Color colorPrimary = new Color(0, 128, 128);
 	protected int fontSize = DEFAULT_FONT_SIZE;
@@ -273,8 +275,8 @@
 	{
 		// Font comes first, then colors. Secondary buttons use the accent as background and the
 		// primary color for text and border; standard ones use the reverse, and disabled buttons
-		// ignore both. Because the background is repainted here, a switched highlight is replaced
-		// until setSwitched runs again.
+		// ignore both. The switch state is painted last, so repainting for any other reason keeps
+		// the highlight in step with isSwitched.
 		setFont();
 		if(isEnabled())
 		{
@@ -290,6 +292,9 @@
 				super.setForeground(this.colorAccent);	//text color
 				this.setBorder(new LineBorder(this.colorAccent, this.borderWidth));
 			}
+			// The colors above are those of a button that is not switched; a switch that is on gets
+			// its selected background back here.
+			updateColors();
 		}else
 		{
 			super.setBackground(SYSTEM_COLOR_BUTTON_MAIN_DISABLED);	//background
@@ -315,9 +320,21 @@
     	{
     		super.setForeground(this.colorAccent);
     	}
-		// The background is colorPrimary for both standard and secondary buttons; only the text
-		// color depends on the flag.
-		super.setBackground(this.colorPrimary); 
+		// Text and background both depend on the flag, so they never end up the same color.
+		super.setBackground(getStandardBackground());
+	}
+	
+	/**
+	 * Background of an enabled button that is not highlighted: the accent for secondary buttons,
+	 * whose text already uses the primary color, and the primary color for standard ones.
+	 */
+	private Color getStandardBackground()
+	{
+		if(this.secondary)
+		{
+			return this.colorAccent;
+		}
+		return this.colorPrimary;
 	}
 	
 	public void setBackgroundGreen()
@@ -354,13 +371,28 @@
 	
 	private boolean switched = false;
 	private boolean switchedButton = false;
+	/**
+	 * Turns the button into a two-state switch and paints its current state at once. The
+	 * unswitched color, if given, becomes the background of the off state. Which color field
+	 * takes it depends on the secondary flag at the time of this call, so a secondary button
+	 * should be marked as such first.
+	 */
 	public void setSwitchedButton(Color unswitchedColor, boolean notPartOfAButtonGroup)
 	{
 		switchedButton = true;
 		if(unswitchedColor != null)
 		{
-			this.colorPrimary = unswitchedColor;
-		}
+			if(this.secondary)
+			{
+				this.colorAccent = unswitchedColor;
+			}else
+			{
+				this.colorPrimary = unswitchedColor;
+			}
+		}
+		// The replaced color is never the border color, so text and background are all there is to
+		// repaint.
+		updateColors();
 		// Only lone switches toggle themselves on click; a group passes false and sets the states
 		// itself.
 		if(notPartOfAButtonGroup)	//otherwise button group controls toggle
@@ -394,7 +426,7 @@
 	private void updateColors()
 	{
 		// A disabled button keeps its disabled colors; the new state is stored but not painted
-		// here.
+		// here. setup paints it once the button is enabled again.
 		if(this.isEnabled())
 		{
 			if(this.secondary)
@@ -406,7 +438,7 @@
 	    	}
 			
 			// Only switch buttons change background: switched shows the selected color, unswitched
-			// the primary color.
+			// the standard background, which for secondary buttons is the accent.
 			if(this.switchedButton)
 			{
 				if(this.switched)
@@ -414,7 +446,7 @@
 					super.setBackground(Constants.COLOR_SELECTED); 
 				}else
 				{
-					super.setBackground(this.colorPrimary); 
+					super.setBackground(getStandardBackground());
 				}
 			}
 		}
